The wall and recommended screens are only checked for their first list. Nothing shows that the search box filters them without regard to case, or that a pull-to-refresh brings the full list back afterwards. Own music is the only track screen where this is tested, so a regression on the other two would go unnoticed.

Today `wallListsPostAndRepostTracks` and `recommendedListsFriendsTracksTheUserLacks` open their screen and assert the title and the rows, then stop. Case-insensitive filtering of track rows is tested only in `myMusicFiltersAnyCaseAndPullToRefreshReloads`. The albums, friends and popular tests filter album, friend or genre rows, not track rows. Wall and recommended tracks come from different requests than own music. If either screen lost its filter, or kept the filtered rows after a refresh, every test would still pass.

I want to extend the two existing tests rather than add separate ones. Each test has already opened its screen and pinned the full list, so the filter and refresh checks can build on that known state. I use the same helpers as the own-music test: `AppHost.search(main, query, false)` to filter locally without submitting, and `AppHost.pullToRefresh(main)` to reload. The own-music test declares `throws Exception`, which suggests `pullToRefresh` probably throws a checked exception, so both extended tests need the same clause.

I choose queries in mixed or upper case that match exactly one title and no artist in the pinned rows. That keeps the expected result certain whether or not the filter also looks at the artist. On the wall, "sALT" should narrow the four rows to ["Salt Wind | 4:09 | Amber Coast"]. None of Kosmos Radio, Northern Lanterns, Marla Quinn or Amber Coast contains "salt". On the recommended screen, "KEEPER" should leave only ["Lighthouse Keeper | 4:32 | Echo Harbor"]. After a pull-to-refresh, the row counts should return to 4 and 5, the lengths of the lists asserted just above.

No existing check is loosened. The initial title and row assertions stay exactly as they are, and the new checks only follow them. The header comment already says that a search box filters without regard to case, so it stays true and needs no change.

@@ -72,11 +72,16 @@
     }
 
     @Test
-    public void wallListsPostAndRepostTracks() {
+    public void wallListsPostAndRepostTracks() throws Exception {
         AppHost.openScreen(main, 7);
         assertEquals("Wall music", title());
         assertEquals(List.of("Signal Lost | 4:23 | Kosmos Radio", "Ember Road | 3:46 | Northern Lanterns",
                 "Sunday Letters | 3:53 | Marla Quinn", "Salt Wind | 4:09 | Amber Coast"), AppHost.rows(main));
+        // Wall tracks filter without regard to case, and a refresh brings back all four rows.
+        AppHost.search(main, "sALT", false);
+        assertEquals(List.of("Salt Wind | 4:09 | Amber Coast"), AppHost.rows(main));
+        AppHost.pullToRefresh(main);
+        assertEquals(4, AppHost.rows(main).size());
     }
 
     @Test
@@ -117,12 +122,17 @@
     }
 
     @Test
-    public void recommendedListsFriendsTracksTheUserLacks() {
+    public void recommendedListsFriendsTracksTheUserLacks() throws Exception {
         AppHost.openScreen(main, 4);
         assertEquals("Recommended music", title());
         assertEquals(List.of("Sunday Letters | 3:53 | Marla Quinn", "Salt Wind | 4:09 | Amber Coast",
                 "Concrete Garden | 3:11 | Grey Lynx", "Ember Road | 3:46 | Northern Lanterns",
                 "Lighthouse Keeper | 4:32 | Echo Harbor"), AppHost.rows(main));
+        // Recommended tracks filter the same way, and a refresh brings back all five rows.
+        AppHost.search(main, "KEEPER", false);
+        assertEquals(List.of("Lighthouse Keeper | 4:32 | Echo Harbor"), AppHost.rows(main));
+        AppHost.pullToRefresh(main);
+        assertEquals(5, AppHost.rows(main).size());
     }
 
     @Test
